The email verification bottom sheet has three buttons: close, verify and keep watching. Every one of them just cancels the sheet, so the screen that opened it cannot tell what the user chose. A host such as the video screen gets the same cancel for "keep watching", for the close icon, and for a tap on verify that leaves for the account settings. It therefore cannot resume playback, hold it, or record the answer. Hosts should be able to learn which of the three buttons ended the sheet. Existing callers that only construct and show the sheet must behave exactly as they do today.

Today the sheet is built in its constructor, which takes a Context and casts it to an Activity, and `Click()` wires the three buttons. The close icon calls only `cancel()`. The keep-watching text calls only `cancel()` too, and the comment above it says so outright: continuing to watch closes the sheet "the same as the close icon". The verify button starts SettingAccountActivity and then calls `cancel()`. Nothing else reaches the outside world. The host's only hook is the generic Dialog machinery: an OnCancelListener or OnDismissListener that fires the same way for all three buttons, and also for a back press, a swipe down or a tap outside the sheet.

That is the gap. The wording of the sheet, "keep watching" against "verify", shows it was designed as a choice. The video screen constructs it and calls `show()` right away, and it is the natural place to act on the answer. It might resume the player when the user keeps watching, or pause it when the user leaves for settings. Right now it has no way to tell the answers apart. The problem comes from the code itself: the three click handlers throw away the one piece of information that differs between them.

What I want is a small, optional way for the host to be told which button ended the sheet. A single callback carrying a value from a three-member enum fits best, with the members CLOSE, VERIFY and KEEP_WATCHING. One method is lighter for a host to implement than three separate callbacks. It also avoids Java default interface methods, which I would rather not depend on in an Android module whose language level I have not checked. The enum and the interface live inside the dialog class, because they only make sense next to it.

Another route the code seems to invite is adding the listener as a constructor parameter. I prefer a setter. The existing call, `new DialogBottomSheetEmail(activity)` followed by `show()`, has to keep compiling and behave the same, and an extra constructor next to the current one would just be a convenience overload. A setter that returns the dialog itself lets a host chain `setOnChoiceListener(...)` before `show()` if it wants to. The field stays package-private like the other fields in the class, and the listener is null by default.

I could also override `setOnCancelListener` or install an internal cancel listener and translate it into choices. That would collide with any cancel listener a host already sets, because Dialog keeps only one. It also could not tell the buttons apart anyway, since all three go through the same `cancel()`. Reporting from the click handlers themselves is the only place that knows which button was pressed.

Ordering matters slightly. In the verify handler the comment explains that the settings screen starts before `cancel()` so the sheet closes while that screen opens, and I keep that order. I report the choice after `cancel()` in all three handlers. The sheet has then already begun closing when the host reacts. If the host starts its own UI work in the callback, such as resuming video, it happens with the sheet on its way out rather than still fully in front. The host's own cancel listener, if any, still runs as before. Its timing depends on the Dialog's cancel message and not on this callback.

A private helper does the reporting and checks the listener against null, so a sheet without a listener behaves exactly as now. Take a tap on verify with no listener set: today it starts SettingAccountActivity and cancels, and afterwards it does the same two things, the helper sees a null listener and returns. With a listener set, the same tap starts the activity, cancels, and then calls `onChoice(Choice.VERIFY)`. A tap on the keep-watching text with a listener set delivers `Choice.KEEP_WATCHING`. A tap on the close icon delivers `Choice.CLOSE`. None of these values is reported at all today.

Some ways of ending the sheet deliberately report nothing: back press, swipe down and an outside tap. They are not a choice among the buttons. A host that cares about them already has the standard cancel and dismiss listeners, and both keep working unchanged. I say this in the class header so nobody assumes every close produces a callback. The header's existing claim that all three buttons close the sheet through cancel stays true.

Repeated taps are probably already filtered by OnSingleClickListener, which the handlers use instead of a plain OnClickListener. So I do not add a fired-once flag of my own. If the debounce turns out not to cover a tap landing during the hide animation, a host could in principle see two choices. That would be a question for the shared click helper, not for this sheet.

Two comments become inaccurate or incomplete. The keep-watching comment says the button only closes the sheet the same as the close icon. That is no longer the whole story, because it now reports its own choice, so I reword it. The verify comment about ordering gets one more clause, saying the choice is reported after the sheet starts closing. The class header gains a sentence describing the listener and its limits.

The highlight spans, the language branch on `CM.get().lang` and the `show()` guard against a finishing activity all stay as they are. They have nothing to do with reporting the choice, and the request does not touch them.

A test should pin down a few things. Performing a click on each of the three views with a recording listener must yield exactly one event with the matching enum value. The verify click must still start an intent for SettingAccountActivity. The dialog must end up cancelled in all three cases. Clicking any button with no listener set must not throw. Ideally a test should also show that a host-installed OnCancelListener still fires for a button press, so the new callback is shown to sit beside the existing mechanism rather than replace it.

@@ -3,7 +3,9 @@
  * Activity is not finishing. The constructor looks up its views and puts a background highlight on
  * part of two localized strings, with ranges that depend on CM.get().lang. It then wires three
  * buttons. The verify button opens SettingAccountActivity, and all three close the sheet through
- * cancel.
+ * cancel. A host may register a listener to learn which of the three buttons the user chose; a
+ * sheet that is dismissed any other way (back press, swipe, outside tap) reports no choice, and
+ * hosts that need those keep using the usual cancel or dismiss listeners.
  */
 package com.drarolia.player.Dialog;
 
@@ -39,6 +41,24 @@
     SpannableStringBuilder builderOne;
     SpannableStringBuilder builderTWO;
 
+    OnChoiceListener choiceListener;
+
+    /**
+     * The button that ended the sheet.
+     */
+    public enum Choice {
+        CLOSE,
+        VERIFY,
+        KEEP_WATCHING
+    }
+
+    /**
+     * Told which button the user pressed, after the sheet has started to close.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public DialogBottomSheetEmail(@NonNull Context context) {
         super(context);
         setContentView(R.layout.bottom_sheet_email);
@@ -72,11 +92,26 @@
         Click();
     }
 
+    /**
+     * Sets the listener that is told which button ended the sheet. Passing null stops reporting.
+     */
+    public DialogBottomSheetEmail setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     void Click() {
         emailNotVerifyClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 cancel();
+                notifyChoice(Choice.CLOSE);
             }
         });
 
@@ -84,17 +119,20 @@
             @Override
             public void onSingleClick(View v) {
                 // The settings screen is started before cancel, so the sheet closes while that
-                // screen opens.
+                // screen opens. The choice is reported once the sheet has started closing.
                 activity.startActivity(new Intent(activity, SettingAccountActivity.class));
                 cancel();
+                notifyChoice(Choice.VERIFY);
             }
         });
 
-        // Continuing to watch only closes the sheet, the same as the close icon.
+        // Continuing to watch closes the sheet like the close icon, but reports its own choice so
+        // the host can tell the two apart.
         emailNotKeepWatch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 cancel();
+                notifyChoice(Choice.KEEP_WATCHING);
             }
         });
     }
